In the file options popup, the AMPLITUDE "download" event is sent as soon as the add-to-briefcase menu opens, before the user picks anything. Opening the menu and closing it, or only adding the file to the briefcase, is therefore counted as a download. A file that is already in the briefcase gets the other menu, and downloading from there sends no such event at all. The event should be sent once each time the user picks Download, from either menu, with the same source values as today, so that download figures reflect real downloads.

`showOptionPopUp` builds one of two menus. An `isInBriefcase` value of exactly "YES" gives the remove-from-briefcase menu, and any other value gives the add-to-briefcase menu. Both menus offer the same download entry, wired through `menuItemLayout1`. The AMPLITUDE "download" event, however, is sent at the top of the add-menu path, before the popup for that path is even inflated. It is tied to the state of the file and not to the action of the user.

This makes the event wrong in two directions. It is too frequent for files outside the briefcase, because every opening of the menu counts, whatever the user does next. It is missing for files inside the briefcase, because the "YES" path has no AMPLITUDE call and its download handler starts straight away with the TORRITRA bundle. A figure built on this event measures something close to how often the add menu is opened.

A few concrete cases show the difference. With `screenFrom` equal to "ViewProfileScreen" and a flag of "NO", a user who opens the menu and dismisses it sends one "download" event with source "booth" today, and will send none. If the same user opens the menu three times and picks Download only on the third, the present code sends three events and the new code sends one.

With the flag at "YES" on the same screen, picking Download sends no AMPLITUDE event today, and will send one with source "booth". The plain case, opening the add menu once and picking Download once, gives one event both before and after. Only its moment changes, from the opening of the menu to the tap on the entry. Adding the file to the briefcase without downloading it goes from one event to none.

The right place for the event is the click handler of the download entry, in both menus. I considered adding the missing call to the top of the "YES" path as well, which would make the two menus symmetrical. That would only spread the overcounting to the second menu, since opening it is no more a download than opening the first. The tap on the entry is the earliest point at which the intent to download is known.

Since two handlers now need the event, I want a single private function, `logDownloadEvent`, that both of them call. The present block repeats nearly the same call three times, once per screen, and the copies differ only in the source and the screen name. Pasting all three into each handler would leave six copies. The function chooses the source with a `when` on `screenFrom` and makes the call once.

The payload has to stay exactly as it is, because whatever consumes the event probably groups by it. The three sources remain "booth" for "ViewProfileScreen", "session" for the `SessionDetailActivity` simple name and "briefcase" for "FILES_AND_DOCUMENTS_SCREEN". In each existing branch the screen name given to `makeAnalyticsCall` is the same string that `screenFrom` has just been compared with, so passing `screenFrom` itself yields the same value. The bundle is empty in all three branches and stays empty. An unknown `screenFrom` sends nothing today, and the `else -> return` keeps that.

I keep the "briefcase" case even though the files-and-documents screen probably handles its options through its own callback and not through this popup. Dropping it would be a separate decision about that screen, and keeping it costs one line. If that screen ever does reach the popup, the event will behave there as it does on the other two.

There is the question of a file whose stored name is null or empty. The download handler skips opening such a file but still sends its TORRITRA call and dismisses the popup. I could send the AMPLITUDE event only when a file is really opened, but then the two analytics calls would disagree about the same tap. Calling `logDownloadEvent` as the first statement of the handler keeps both on one rule: one tap on Download is one event of each kind. Whether a tap on a nameless file should count at all is a matter for both calls together, and I leave it alone.

The TORRITRA call itself is already in the right place, inside the handler, so its bundle and mode stay as they are. Putting the new call ahead of it means the AMPLITUDE event still goes out first, as it does today when somebody opens the add menu and then downloads. The briefcase entry is untouched as well. Picking it still changes the flag and notifies the listener, which is what the virtual booth and files-and-documents fragments pass a `ViewProfileFileInterface` for.

Several comments describe the old behaviour and have to follow. The one above `showOptionPopUp` says that a value other than "YES" first logs the event, which becomes false. The comments on the two download handlers list only the TORRITRA call, and the note about skipped files speaks of one analytics call where there will be two. The comment that introduces the add menu says it differs from the "YES" case only in the second entry, and that becomes accurate once the logging no longer sits in front of it.

A test should pin down the timing and the count rather than only the payload. Opening either menu should produce no AMPLITUDE event, and tapping Download should produce exactly one, for a flag of "YES" and for "NO", with the source that matches the screen. Tapping the briefcase entry should produce none. Since `AnalyticsModule` is constructed directly at the call, such a test probably needs constructor mocking or a check on a device. Anyone reading the download figures should also expect them to shift, because menu openings stop counting and downloads of briefcase files start to.

@@ -350,9 +350,9 @@
     }
 
 
-    // An exact "YES" opens the remove-from-briefcase menu. Any other value first logs an Amplitude
-    // "download" event and then opens the add-to-briefcase menu. Both menus carry the same
-    // download entry. position indexes multipleFile on the session screen and
+    // An exact "YES" opens the remove-from-briefcase menu, and any other value opens the
+    // add-to-briefcase menu. Both menus carry the same download entry, and the download is logged
+    // only when that entry is tapped. position indexes multipleFile on the session screen and
     // arrayListProductFiles everywhere else.
     private fun showOptionPopUp(view: ImageView, position: Int, isInBriefcase: String) {
 
@@ -372,11 +372,13 @@
                 context.resources.getString(R.string.download)
             popupMenuLayoutBinding.menuItemLayout1.visibility = View.VISIBLE
             popupMenuLayoutBinding.menuIcon1.visibility = View.VISIBLE
-            // The download entry first sends a TORRITRA analytics call. Its bundle holds ACTION
-            // PDFDOWNLOAD, TYPE EXHIBITOR, TYPE_ID exhibitorId and DOWNLOAD_FILE, and it is tagged
-            // with the VirtualBoothViewProfileBottomSheetFragment name. The handler then opens the
-            // file and closes the popup.
+            // The download entry first sends the Amplitude "download" event and then a TORRITRA
+            // analytics call. The TORRITRA bundle holds ACTION PDFDOWNLOAD, TYPE EXHIBITOR, TYPE_ID
+            // exhibitorId and DOWNLOAD_FILE, and it is tagged with the
+            // VirtualBoothViewProfileBottomSheetFragment name. The handler then opens the file and
+            // closes the popup.
             popupMenuLayoutBinding.menuItemLayout1.setOnClickListener {
+                logDownloadEvent()
 
                 val bundle = Bundle()
                 bundle.putString(
@@ -415,7 +417,7 @@
                 )
 
                 // The URL follows the same direct-or-viewer rule as the row taps. A null or empty
-                // file name skips opening the file, but the analytics call has already been sent
+                // file name skips opening the file, but both analytics calls have already been sent
                 // and the popup is still dismissed.
                 if (screenFrom == SessionDetailActivity::class.java.simpleName) {
                     if (multipleFile!![position]?.fileName != null && multipleFile!![position]?.fileName!!.isNotEmpty()) {
@@ -494,44 +496,6 @@
                 window.dismiss()
             }
         } else {
-            // This analytics call happens as soon as the add menu opens, before the user picks an
-            // entry. The bundle is empty, and the JSON source is booth, session or briefcase
-            // depending on the screen. Other screen values send nothing.
-            if (screenFrom == "ViewProfileScreen") {
-                val bundle = Bundle()
-
-                val json = JSONObject()
-                json.put("source", "booth")
-                AnalyticsModule().makeAnalyticsCall(
-                    activity,
-                    AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                    "download",
-                    "ViewProfileScreen",
-                    bundle,
-                    json
-                )
-            } else if (screenFrom == SessionDetailActivity::class.java.simpleName) {
-
-                val bundle = Bundle()
-
-                val json = JSONObject()
-                json.put("source", "session")
-                AnalyticsModule().makeAnalyticsCall(
-                    activity,
-                    AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                    "download",
-                    SessionDetailActivity::class.java.simpleName,
-                    bundle,
-                    json
-                )
-            }
-            else if (screenFrom == "FILES_AND_DOCUMENTS_SCREEN") {
-                val bundle = Bundle()
-                val json = JSONObject()
-                json.put("source", "briefcase")
-                AnalyticsModule().makeAnalyticsCall(activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "download", "FILES_AND_DOCUMENTS_SCREEN", bundle, json)
-            }
-
             // Builds the same popup as the "YES" case, differing only in the second entry's text
             // and action.
             val popupMenuLayoutBinding = PopupMenuLayoutBinding.inflate(activity.layoutInflater)
@@ -546,10 +510,11 @@
                 context.resources.getString(R.string.download)
             popupMenuLayoutBinding.menuItemLayout1.visibility = View.VISIBLE
             popupMenuLayoutBinding.menuIcon1.visibility = View.VISIBLE
-            // This download handler is the same as the one in the remove menu: the TORRITRA
-            // analytics call, then opening the file when a file name exists, then dismissing the
-            // popup.
+            // This download handler is the same as the one in the remove menu: the Amplitude event
+            // and the TORRITRA analytics call, then opening the file when a file name exists, then
+            // dismissing the popup.
             popupMenuLayoutBinding.menuItemLayout1.setOnClickListener {
+                logDownloadEvent()
 
                 val bundle = Bundle()
                 bundle.putString(
@@ -663,6 +628,30 @@
     }
 
 
+    // Sends the Amplitude "download" event and is called when the download entry of either menu is
+    // tapped. The bundle is empty, and the JSON source is booth, session or briefcase depending on
+    // the screen. Other screen values send nothing.
+    private fun logDownloadEvent() {
+        val source = when (screenFrom) {
+            "ViewProfileScreen" -> "booth"
+            SessionDetailActivity::class.java.simpleName -> "session"
+            "FILES_AND_DOCUMENTS_SCREEN" -> "briefcase"
+            else -> return
+        }
+
+        val json = JSONObject()
+        json.put("source", source)
+        AnalyticsModule().makeAnalyticsCall(
+            activity,
+            AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
+            "download",
+            screenFrom,
+            Bundle(),
+            json
+        )
+    }
+
+
     // Only the two screens that read arrayListProductFiles use its size. Every other screenFrom
     // value, including the session screen and unmatched values, uses multipleFile, which throws
     // here if it is null.
